The alarm receiver spells its notification channel id out as a bare string twice, once when it registers the channel and once when it builds the notification. A comment is all that warns the two must stay identical, or the notification has no channel to appear in. The notification id 0 is a bare number whose meaning lives only in a comment, and the app name is looked up twice. Each value should be stated once under a clear name, with behaviour on every API level unchanged.

Today `onReceive` reads the app name into `appName` and creates a `NotificationChannel` with the literal "waracvs" inside an API 26 check. It then builds a `NotificationCompat.Builder` with the same literal typed a second time. The only thing tying the two strings together is a comment saying they must match. If anyone renames or retypes one of them, nothing fails at compile time. On Android 8 and later the notification is simply posted to a channel that was never created and does not appear. The id passed to `notify` is a bare `0`, and a comment explains why it has to be 0: each alarm replaces the previous notification, including one the messaging service posts with the same id. The builder's title also calls `context.getResources().getString(R.string.app_name)` again, though the same string already sits in `appName` a few lines up.

This is the old habit of scattering magic literals and keeping them in step by comment. The clearer form is to name each value once. I want a private `CHANNEL_ID` constant holding "waracvs" and a private `NOTIFICATION_ID` constant holding 0, each with a short comment that says what it is for. The channel registration and the builder both read `CHANNEL_ID`, `notify` takes `NOTIFICATION_ID`, and the title reuses `appName`. I also want the API-level check and the channel construction moved out of the body of `onReceive` into a small private static helper, `ensureChannel`, placed beside the constants. Then `onReceive` reads as three steps: make sure the channel exists, build the notification, post it. The version check lives next to the channel it guards.

I considered a lighter form: keep the if block inline and only swap the literals. It removes the duplication, but it leaves an eight-line version-specific block in the middle of the receiver, plus a comment that now only repeats what the constant already guarantees. I also considered a public constant so the messaging service could share the channel id and the notification id. That reaches into another class whose code I would first have to check, so I keep both constants private and say in the comment that the id is shared with the messaging service, which is what the current comment already states.

The values must not change. The channel id is stored by the system under "waracvs", and a user's settings for that channel are keyed by it. Any other string would create a second channel and orphan the first. The notification id must stay 0, because replacing the messaging service's notification depends on it. The channel is still created with `appName` as its name and `IMPORTANCE_HIGH`, and it is still created only when `SDK_INT >= Build.VERSION_CODES.O`. Below that the helper does nothing, and the builder still receives the id, which older platforms ignore, exactly as now. Defaults, sound, icons, auto-cancel and the `PendingIntent` to `GameActivity` are untouched.

As an example, take a broadcast to `AlarmReceiver` with "MSG" set to "Energy is full" on an API 26 device. Today it registers channel "waracvs" named after the app and posts notification 0 on that channel, titled with the app name and with text "Energy is full". After the change the channel id, notification id, title and text are the same. On an API 25 device, both before and after, no channel is created and notification 0 is posted with the same title and text.

Since nothing observable changes, a test should pin down what must not drift. After the "Energy is full" broadcast, the active notification should have id 0 and text "Energy is full". On API 26 and later it should sit on a channel whose id is "waracvs" and whose importance is high.

@@ -18,31 +18,42 @@
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel that every alarm notification is posted to. The id is stored by the system, so it
+    // must not change once released.
+    private static final String CHANNEL_ID = "waracvs";
+
+    // Each alarm replaces the previous notification, including one posted with the same id by the
+    // messaging service.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Channels exist only from API 26 on; below that the builder's channel id is ignored.
+    private static void ensureChannel(NotificationManager notificationManager, String appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    appName,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String appName = context.getResources().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26 on, and this id must match the one given to the builder
-        // below, or the notification has no channel to appear in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "waracvs",
-                    appName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(notificationManager, appName);
 
         Intent gameIntent = new Intent(context, GameActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm instead
         // of creating a new one each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "waracvs");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder
-            .setContentTitle(context.getResources().getString(R.string.app_name))
+            .setContentTitle(appName)
             .setContentText(intent.getStringExtra("MSG"))
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -51,8 +62,6 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push))
             .setContentIntent(pendingIntent);
 
-        // Id 0 makes each alarm replace the previous notification, including one posted with id 0
-        // by the messaging service.
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
